Reading every message header today takes a hand-written loop over getCount and item, or the raw enumerator from get_NewEnum, which comes back unwrapped. A single call that returns all headers as wrapped objects would make walking a message's headers simpler and less error-prone.

The class exposes the collection in three ways. getCount reads the "Count" property. item calls "Item" with whatever index the caller passes and wraps the result in a new MessageHeader. get_NewEnum hands back the bare enumerator object. Its own comment notes that this class's release does not cover it. So a caller that just wants all headers must either loop and build the index objects themselves, or use an enumerator that leaves wrapping and release to them.

I want one method that returns an IMessageHeader array holding every header. It should be built only from the file's own getCount and item, so it adds no new dispatch name and does exactly what a careful caller would do by hand. I prefer this to wrapping the enumerator: doing that would mean knowing the enumerator's own interface, while item already yields wrapped MessageHeader objects. I am adding it only to the class and not to the IMessageHeaders interface. Changing the interface would touch other code. Callers that hold the concrete MessageHeaders, as MessagesService returns it, can use it directly. I also extend the get_NewEnum comment to point to the new method as the wrapped alternative.

The loop reads the count once, then passes new Integer(i) for i from 0 to count minus one. That follows the usual zero-based indexing of these collections, which probably holds for "Item" here but still has to be checked. With a count of 0 the method returns an empty array and makes no "Item" calls. With a count of 3 it returns three new MessageHeader wrappers from item(0), item(1) and item(2). Today the same result needs a caller-written loop. Each element is a separate wrapper, as with item, so the caller releases them independently.

A test should check that the array length equals getCount. It should check that each element matches what item returns for the same index, and that an empty collection gives a zero-length array rather than null.

@@ -77,6 +77,7 @@
 
         Variant returnValue = Dispatch.get(m_MessageHeaders, "_NewEnum");
         // The enumerator is returned unwrapped, so this class's release does not cover it.
+        // Callers wanting wrapped headers can use items instead.
         return (returnValue.getObject());
     }
 
@@ -92,6 +93,24 @@
         Variant returnValue = Dispatch.call(m_MessageHeaders, "Item", pIndex);
         // pIndex is passed unchanged, and a new MessageHeader wrapper is made per call.
         return (new MessageHeader(returnValue.getObject()));
+    }
+
+    /**
+     *	items method
+     *	@return IMessageHeader array holding every header in the collection
+     */
+    public IMessageHeader[] items()
+    {
+
+        // Count is read once, and each header is fetched through item, so every entry is a new
+        // MessageHeader wrapper that the caller releases on its own.
+        int count = getCount().intValue();
+        IMessageHeader[] headers = new IMessageHeader[count];
+        for(int i = 0; i < count; i++)
+        {
+            headers[i] = item(new Integer(i));
+        }
+        return (headers);
     }
 
     /**
